This style's blur stage is locked to abstractness. Whatever abstractness value comes in, the blur on the merge of the two outline branches is always exactly ten times it, the same figure the abstractness effect gets. There is no way to soften or sharpen that blend without also changing how abstract the picture becomes.

I want an option on the preset that scales the blur relative to abstractness. A ratio of 1 must keep today's look. The option should take effect immediately on an existing preset, and it should keep applying after later parameter updates. Invalid ratios should be rejected.

Today abstractness drives two filters in the same way. In the constructor, `abstractnessEffect` and `blurEffect` are both built from `DEFAULTS[3] * 10f`. In `applyParams`, both `abstractnessEffect.abstractness` and `blurEffect.sigma` are set to `params.get("abstractness") * 10f`. The comment there spells it out: 0.15 becomes 1.5 for both. The two are separate filters in separate places of the graph, though. `abstractnessEffect` sits on the size branch. `blurEffect` is the node where both branches from `outlineEffect` meet. So nothing structural forces them to share a value; the coupling is simply the lack of a knob.

I considered adding a third key to `createParams` so the blur shows up beside "outline" and "abstractness". I am rejecting that. Parameter maps are probably saved and restored, and an older map without the new key would reach `params.get` for a name it never carried. I only know `put`, `get` and `toArray` of `ParamMap`, so I cannot safely ask whether a key is present. A key added there would also likely turn into a new slider everywhere the map is shown, which is more than asked for. A preset-level ratio with a setter and getter leaves the parameter maps exactly as they are.

The ratio multiplies the sigma, and the base formula stays. The sigma becomes abstractness times 10 times the ratio. Ratio 1 gives exactly today's numbers, and the blur still rises and falls with abstractness, which is the part of the current design worth keeping. I rejected an absolute sigma override because it would freeze the blur and make the abstractness slider stop affecting it, a surprising result.

The setter has to work on a preset that already exists. For that it needs the abstractness behind the current sigma. I keep a private `lastAbstractness`, which the constructor sets to `DEFAULTS[3]`. `applyParams` updates it inside the existing `blurEffect != null` block. Keeping the read inside that block matters. During a superclass-constructor call the fields are still null, and today `params.get("abstractness")` is not reached at all then. It still will not be reached. That call's value would be overwritten by the constructor anyway, just as the sigma itself would be.

One small helper, `blurSigma`, holds the formula, and the constructor, `applyParams` and the setter all use it, so the three cannot drift apart. `blurRatio` starts at 1f in its field initializer. Field initializers run after `super(...)` returns and before the constructor body. By the time the constructor builds `blurEffect`, the ratio is already 1, so the constructed sigma is `DEFAULTS[3] * 10f * 1f`, the same as now. During a superclass-time `applyParams` the ratio would still read 0, but `blurEffect` is null then, so it is never used.

Validation happens in `setBlurRatio`. NaN, infinities and negative values throw `IllegalArgumentException` and the current ratio is kept. A negative sigma has no sensible meaning for a blur. A NaN would also poison every later `applyParams` silently, so failing at the call that introduced it is better. Zero is allowed, because abstractness 0 already produces sigma 0 today, so the filter must already cope with it. The setter writes `blurEffect.sigma` directly without a null check. It can only be called on a fully constructed preset, where the final field is set.

Take the starting state with the default abstractness 0.15. Today the sigma is 1.5. With the new code and ratio 1 it is still 1.5. Calling `setBlurRatio(0.5f)` drops it to 0.75 at once, and `abstractnessEffect.abstractness` stays 1.5. If `applyParams` then arrives with abstractness 0.3, today both filters would get 3.0. With the ratio kept at 0.5, `abstractnessEffect` gets 3.0 and `blurEffect` gets 1.5. The ratio survives parameter updates rather than being reset by them.

Outline handling, the threshold filter's other arguments, the lookup and the second root are untouched. `createParams` still returns the same two keys with the same values. Callers that never touch the new setter see identical sigma values in every case, because the ratio stays 1.

Two comments need updating because they would otherwise be false. The class header says `applyParams` scales the values into the three filters; it should mention that the blur sigma also goes through the ratio. The comment inside `applyParams` says 1.5 goes to both filters, and that now holds only at ratio 1. New doc comments on the fields and the setter describe the formula and when it takes effect.

A test should construct the preset and check that `blurEffect.sigma` equals `abstractnessEffect.abstractness` at the default ratio. It should then set 0.5 and expect 0.75 while the abstractness effect stays at 1.5. Next it should apply abstractness 0.3 and expect 1.5 for the blur and 3.0 for the abstractness effect. Finally it should check that -1, NaN and positive infinity throw and leave `getBlurRatio` at its previous value.

@@ -3,7 +3,9 @@
  * first root runs saturationFilter1 into outlineEffect. outlineEffect starts two branches that
  * meet at blurEffect, which then passes through the mtr_carbone lookup into slot 0 of
  * composeFilter1. A second root, saturationFilter2, fills slot 1. createParams gives the starting
- * values, and applyParams scales them into the three filters kept as fields.
+ * values, and applyParams scales them into the three filters kept as fields. The blur sigma of
+ * blurEffect follows abstractness times an adjustable ratio, 1 by default, so the blend of the two
+ * outline branches can be softened or sharpened without changing abstractnessEffect.
  */
 package app.filter.preset2;
 
@@ -36,6 +38,11 @@
     public final ThresholdBlurFilter outlineEffect;
     public final AbstractnessEffect abstractnessEffect;
     public final ComposeBlurFilter blurEffect;
+
+    /** Multiplies the sigma that blurEffect takes from abstractness; 1 keeps the plain scale. */
+    private float blurRatio = 1f;
+    /** The abstractness behind the current sigma, so that a new ratio can be applied on its own. */
+    private float lastAbstractness;
 
     static {
         ParamMap defaults = new ParamMap();
@@ -70,7 +77,8 @@
         ImageSizeFilter imageSizeFilter1 = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter blendFilterRadius1 = new RadiusBlendFilter(context, effectContext,
                 -4, 1f);
-        blurEffect = new ComposeBlurFilter(context, effectContext, DEFAULTS[3] * 10f);
+        lastAbstractness = DEFAULTS[3];
+        blurEffect = new ComposeBlurFilter(context, effectContext, blurSigma(lastAbstractness));
 
         LevelsScaleFilter lutEffect1 = new LevelsScaleFilter(context, effectContext, 1f,
                 BitmapCache.instance.getBitmap(context, R.drawable.mtr_carbone));
@@ -107,6 +115,28 @@
         chain.currentFilter = composeFilter1;
     }
 
+    /**
+     * Sets how far the sigma of blurEffect follows abstractness. The sigma is abstractness * 10
+     * times this ratio, so 1 keeps the usual look, 0.5 halves the blur and 2 doubles it, while
+     * abstractnessEffect is left alone. The new sigma takes effect at once, from the abstractness
+     * of the last applyParams call, or from the DEFAULTS entry before any call.
+     */
+    public final void setBlurRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("blur ratio must be finite and at least 0: " + ratio);
+        }
+        blurRatio = ratio;
+        blurEffect.sigma = blurSigma(lastAbstractness);
+    }
+
+    public final float getBlurRatio() {
+        return blurRatio;
+    }
+
+    private float blurSigma(float abstractness) {
+        return abstractness * 10f * blurRatio;
+    }
+
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
@@ -119,7 +149,8 @@
     public final void applyParams(ParamMap params) {
         // The fields are null only if this runs inside the superclass constructor, before they are
         // assigned. Outline 1.68 becomes intensity 3.36, the same times-2 scale the constructor
-        // uses. Abstractness 0.15 becomes 1.5 for both abstractnessEffect and blurEffect.
+        // uses. Abstractness 0.15 becomes 1.5 for abstractnessEffect, and 1.5 times the blur ratio
+        // for blurEffect; the abstractness is kept so that setBlurRatio can rescale it later.
         if (outlineEffect != null) {
             outlineEffect.intensity = params.get("outline") * 2f;
         }
@@ -127,7 +158,8 @@
             abstractnessEffect.abstractness = params.get("abstractness") * 10f;
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            lastAbstractness = params.get("abstractness");
+            blurEffect.sigma = blurSigma(lastAbstractness);
         }
     }
 
